Simplify how a page of smart collections is read. The six text fields of each collection are fetched through the same null check written out six times. The test for an already known collection has two separate branches that add the same item, and the last-page and empty-list flags are set through conditions that only restate a boolean. This hides the few rules that matter and makes a new field or rule easy to get wrong. State each rule once. Results, ordering, defaults and failure behaviour must stay exactly as they are.

The parsing code does a small job in many lines. For each entry of the page it reads six text fields, decides whether the collection is already known, and keeps it if not. Around that it sets two flags, one for the last page and one for an empty category list. Each of these steps is correct today, so my aim is only to make the rules easier to see and to keep every result.

The largest repetition is the field reading. Six locals start as the empty default, and then six blocks each ask `isNull` about a key and call `getString` with the same key. The key is typed twice per block, so a slip in one of the two spellings still compiles: the guard would test one field and the read would take another. The only real information in these blocks is which key goes to which local.

I want one small method that takes the JSON object and a key, returns the default when `isNull` is true, and otherwise returns `getString`. Each local then becomes a single declaration with its key written once. The comment explaining that `isNull` covers both a missing key and a JSON null belongs inside that method, since that is where the rule now lives.

There is a shorter route I considered: `optString` with a fallback. I prefer to keep the `isNull` and `getString` pair, because `optString` treats a JSON null differently across implementations of the library, and it answers with its fallback where `getString` would throw. Keeping the same two calls means I do not have to argue about equivalence at all.

Since `getString` declares `JSONException`, the new method has to declare it too, and that needs one import. The reads sit before the inner `try`, and they must remain there. If I moved them inside it, a read that fails would be dealt with for one entry instead of escaping from the loop, which would be a change of behaviour. Declaring the exception lets it travel the same way it does now.

Take an entry with `id` equal to `"77"`, `title` equal to `"Sale"` and `body_html` set to JSON null, and with no `sort_order` key. Under the present lines `id` becomes `"77"` and `title` becomes `"Sale"`, while `html_body` and `sort_order` keep their empty default because `isNull` is true for both. Under the new lines the same two keys reach `getString`, and the other two return the default from the early exit. The locals end up with identical values, read in the same order.

The second tangle is the check for a known collection. The code first asks whether `oldCategoryList` has any elements. If it has, it loops, clears `isnew` on a match and adds the category when `isnew` survives; if it has none, it adds the category directly. The outer size test buys nothing, because a loop over an empty list finds no match and leads to the same addition. So there are two places that add the category for what is really one condition.

I turn the loop into a method that answers whether an id is in a given list, returning true at the first match and false after the last element. The caller then adds the category when the answer is no. The flag, the `break` and the duplicated `add` all disappear, and what remains reads as the rule itself.

For example, with cached ids `"10"` and `"ab"` and an incoming id `"AB"`, the present loop skips `"10"`, matches `"ab"` because the comparison ignores case, sets `isnew` to false and adds nothing. The new method returns true at the same element, so nothing is added either. With an empty cached list and the same id, the present code takes the `else` branch and adds the category; the new loop body never runs, the method returns false, and the category is added as before.

One property here looks like an oversight but must survive: the comparison is made only against `oldCategoryList`, never against `tempCategoryList`. Two entries with the same id on one page are therefore both added. Switching to a set of ids, or checking the batch as well, would alter that result, so I keep the list lookup and keep the remark about it at the call.

I also keep the indexed loop in the lookup rather than using an enhanced `for`. The cached list comes from a shared cache, and if another thread happened to append to it during the scan, an iterator could throw where the index-based loop does not. Whether that can happen in practice would still have to be checked, but a tidy-up is no reason to introduce the possibility.

The last-page mark is simpler still. The first condition sets it to true for a length of zero, the second does so for a length below one, and the final branch sets it to false. An array length is never negative, so the first two conditions describe the same case. Passing `smartCollection.length() == 0` straight to `setLastPage` gives true for an empty array and false for an array of, say, three items, as now. The null test protects nothing either, since a null would go on to fail at `smartCollection.length()` in the very next condition. In the same spirit, `categoryListEmpty` is assigned a comparison followed by `? true : false`, and the comparison alone is already that value. It stays in its present position, because the comment above it says it must be read before this page's items are appended.

I considered a wider clean-up that would also gather the error reporting into one method. That one is less innocent: the inner code passes `getClass().getSimpleName()`, which names the class the call runs in, so moving it elsewhere could change the name that ends up in a report. I leave it alone. Both new methods are private to the parser and sit just before `parse`, next to their only user. The request service creates the handler with a code, a messenger and a context and calls `loadNextPage`, and nothing in that use is touched.

A test for this should feed page bodies to the handler and look at the cached lists. It should pin down a missing key and a JSON null both giving the default, an id differing only in case being skipped, two equal ids on one page both being kept, and a first page being accepted in full when nothing is cached. An empty array should set the last-page mark and a non-empty one should clear it. All of these should hold before and after the change, which is the point of it.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.AppConfig;
@@ -136,6 +137,29 @@
             jsonText = json;
         }
 
+        /**
+         * Returns the named field as text, or "" when there is nothing to read.
+         */
+        private String readString(JSONObject collection, String name) throws JSONException {
+            // isNull is true both for a missing key and for a JSON null, so such fields stay "".
+            if (collection.isNull(name)) {
+                return "";
+            }
+            return collection.getString(name);
+        }
+
+        /**
+         * Tells whether the given list holds a collection with this id, ignoring case.
+         */
+        private boolean isCached(String id, ArrayList<CategoryModel> cachedCategories) {
+            for (int c = 0; c < cachedCategories.size(); c++) {
+                if (id.equalsIgnoreCase(cachedCategories.get(c).getCategory_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void parse() {
 
             // Collects only collections this run has not seen before. Ids already in
@@ -152,13 +176,7 @@
                 // Marked fetched as soon as the array is read, before any item is checked.
                 categoryCache.setSmartCollectionsFetched(true);
                 // An empty array marks the last page; a page with items clears that mark.
-                if (smartCollection != null && smartCollection.length() == 0) {
-                    categoryCache.setLastPage(true);
-                } else if (smartCollection.length() < 1) {
-                    categoryCache.setLastPage(true);
-                } else {
-                    categoryCache.setLastPage(false);
-                }
+                categoryCache.setLastPage(smartCollection.length() == 0);
 
                 for (int i = 0; i < smartCollection.length(); i++) {
 
@@ -167,40 +185,12 @@
 
                     BannerModel banner = new BannerModel();
                     JSONObject collection = smartCollection.getJSONObject(i);
-                    String html_body = "";
-                    String id = "";
-                    String published_at = "";
-                    String sort_order = "";
-                    String title = "";
-                    String updated_at = "";
-
-                    // isNull is true both for a missing key and for a JSON null, so such fields
-                    // stay "".
-                    if (!collection.isNull("body_html")) {
-                        html_body = collection.getString("body_html");
-                    }
-
-                    if (!collection.isNull("id")) {
-                        id = collection.getString("id");
-                    }
-
-                    if (!collection.isNull("published_at")) {
-                        published_at = collection.getString("published_at");
-                    }
-
-                    if (!collection.isNull("sort_order")) {
-                        sort_order = collection.getString("sort_order");
-                    }
-
-
-                    if (!collection.isNull("title")) {
-                        title = collection.getString("title");
-                    }
-
-
-                    if (!collection.isNull("updated_at")) {
-                        updated_at = collection.getString("updated_at");
-                    }
+                    String html_body = readString(collection, "body_html");
+                    String id = readString(collection, "id");
+                    String published_at = readString(collection, "published_at");
+                    String sort_order = readString(collection, "sort_order");
+                    String title = readString(collection, "title");
+                    String updated_at = readString(collection, "updated_at");
 
 
                     try {
@@ -220,27 +210,10 @@
                             // Every entry gets the general category type string.
                             category.setCategoryType(context.getString(AppResources.StringResources.category));
 
-                            boolean isnew = true;
-
-                            if (oldCategoryList.size() > 0) {
-
-                                for (int c = 0; c < oldCategoryList.size(); c++) {
-                                    // Ids are compared ignoring case and only against collections
-                                    // from earlier pages; two entries with the same id on one page
-                                    // are both added.
-                                    if (id.equalsIgnoreCase(oldCategoryList.get(c).getCategory_id())) {
-                                        isnew = false;
-                                        break;
-                                    }
-                                }
-                                if (isnew) {
-                                    tempCategoryList.add(category);
-
-                                }
-                            } else {
-
+                            // Ids are compared only against collections from earlier pages; two
+                            // entries with the same id on one page are both added.
+                            if (!isCached(id, oldCategoryList)) {
                                 tempCategoryList.add(category);
-
                             }
 
 
@@ -261,7 +234,7 @@
                     CategoryCache.loadingInProgress = false;
                     // Read from the category list as it stands before this page's items are
                     // appended below.
-                    CategoryCache.categoryListEmpty = CategoryCache.getCategoryList().size() == 0 ? true : false;
+                    CategoryCache.categoryListEmpty = CategoryCache.getCategoryList().size() == 0;
 
 
                     if (tempCategoryList.size() > 0) {
